The one-button notice stays on screen until someone presses its button or the back key. Some notices are purely informational, and when this one is shown over the lock screen nobody may be there to dismiss it. Callers should be able to ask for the notice to close by itself after a given number of seconds. The button should show how many seconds remain, and a timed close should report the same result as a manual one. Callers that do not ask for this must see exactly the current behaviour, including the button text.

Today the notice reads its title, message and button label from the launching intent, picks the long or normal layout, and binds the views. After that it only waits. It leaves in two ways: the click listener on btnNoticeConfirm, and the KEYCODE_BACK branch in onKeyDown. Both call setResult(RESULT_OK) and then finish(). Nothing else ever closes it. When the lockscreen_front preference adds FLAG_SHOW_WHEN_LOCKED, the notice can sit over the lock screen indefinitely. A caller that only wants to flash some information has no way to say "go away after a few seconds".

I want one more optional extra beside the existing POPUP_NOTICE_* keys. It holds a number of whole seconds and is read with getIntExtra and a default of 0. Zero or any negative value means no timer, which keeps every current caller unchanged. Both known callers build a plain Intent for PopupNotice and would simply not set the new key. A positive value starts a countdown. Every second the button label shows the remaining count, and when the count reaches zero the notice calls setResult(RESULT_OK) and finish(), like the two existing exits. The file header already says the caller cannot tell button and back apart, so a third indistinguishable exit fits that contract. The header gets a sentence about it so the comment stays true.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. There are two other routes. One is a single postDelayed for the whole duration, but that cannot update the label each second. The other is a CountDownTimer, but it brings its own drift handling that this does not need. A self-posting Runnable also makes cancelling trivial with removeCallbacks. The Handler and the Runnable are final fields so the same instance can be removed from finish() and onDestroy(). That needs new imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The label logic goes into one small method so the initial bind and each tick share it. It keeps the caller's original label in a field. When the timer is active it appends the remaining seconds in parentheses, separated by a space if the label is non-empty. When the timer is off it calls btnNoticeConfirm.setText with the original value untouched. That matters because a missing POPUP_NOTICE_BUTTON extra is currently passed to setText as null. The timer-off path must keep doing exactly that and must not turn it into an empty string or a bare count. With the timer on and no label, the button shows just "(3)", which is more useful than " (3)".

Two examples. Take an intent with a button label of "확인" and no auto-close extra. The count reads as 0, the label method sees no active timer, and the button text is "확인", as today. Nothing is posted to the handler, so the notice waits for the button or back as before. Now set the extra to 3. The button first reads "확인 (3)", a second later "확인 (2)", then "확인 (1)". On the third tick the count drops to 0, the Runnable calls setResult(RESULT_OK) and finish(), and the fade_out transition in finish() runs as usual.

The tick decrements first and then checks for zero or less, so a value of 1 shows "(1)" for one second and closes. The Runnable is only ever posted when the count is positive, so it never starts at zero. Negative values therefore never reach the Runnable at all.

Cancellation matters in two places. The first is finish(). A user may press the button at "(2)". The pending tick must not fire afterwards, call finish() a second time, or rewrite the label during the fade-out. So the overridden finish() removes the callbacks before calling super.finish(). When the tick itself triggers finish(), that removal is a harmless no-op.

The second is onDestroy(). It calls RecycleUtils.recursiveRecycle on the decor view. A tick arriving after that would call setText on a view that has probably been torn down. So onDestroy() removes the callbacks too. It does this before the recycle, because the activity can be destroyed without going through finish(), for example on a configuration change.

That configuration-change case is the one I need to think through. Without extra work, the recreated activity would read the original seconds from the intent again and restart the countdown from the top. Every rotation would then extend the notice's lifetime. I save the remaining count in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I take the count from there instead of the intent. If the timer was never used, the saved value is 0 and the restored activity has no timer, which is correct. A running timer never leaves a saved value of 0, because the tick finishes the activity the moment the count reaches zero.

The handler keeps ticking while the activity is paused or behind another window. I think that is the right behaviour for a notice that asked to close itself after a time: the deadline is wall-clock, not visible-time. Finishing a stopped activity is safe. The result still reaches the caller through the usual onActivityResult path, unchanged.

Nothing else changes. The title fallback to "공지사항", the layout choice by POPUP_NOTICE_SIZE, the lock-screen flags, the fonts and the back-key handling stay as they are. The button still closes with RESULT_OK and no data. The new extra's key string is new and collides with none of the existing ones, and it changes no stored preference.

For tests, an instrumented test should pin down four things. First, without the extra the button text equals the passed label, including the null case. Second, with the extra set to 2 the button reads "<label> (2)", then "<label> (1)", and the activity finishes with RESULT_OK. Third, pressing the button mid-countdown finishes once and no later tick changes anything. Fourth, recreating the activity mid-countdown resumes from the saved count rather than the intent's value.

@@ -2,12 +2,15 @@
  * Shows a one-button notice whose title, message and button label come from the launching intent
  * under the POPUP_NOTICE_* keys. POPUP_NOTICE_SIZE chooses the long or the normal layout before
  * the views are bound. The button and the back key both close with RESULT_OK, so the caller cannot
- * tell them apart.
+ * tell them apart. POPUP_NOTICE_AUTO_CLOSE optionally closes the notice by itself after a number of
+ * seconds, counting down on the button label; that close also reports RESULT_OK.
  */
 package com.h2m.habit.view.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +31,35 @@
     public static final String POPUP_NOTICE_MESSAGE = "PopupMessage";
     public static final String POPUP_NOTICE_BUTTON = "PopupCloseButton";
     public static final String POPUP_NOTICE_SIZE = "PopupSize";
+    /**
+     * Optional number of seconds after which the notice closes by itself. Zero or a negative value
+     * (the default) keeps the notice open until the button or the back key is used.
+     */
+    public static final String POPUP_NOTICE_AUTO_CLOSE = "PopupAutoCloseSeconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "PopupAutoCloseRemaining";
 
     Button btnNoticeConfirm;
     TextView textPopupMessage, textPopupTitle;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private String closeButtonLabel;
+    private int autoCloseRemaining = 0;
+
+    // Counts down once per second and closes the notice, with RESULT_OK, when it reaches zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            updateCloseButtonLabel();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +97,22 @@
 
         textPopupTitle.setText(popupTitle);
         textPopupMessage.setText(popupMessage);
-        btnNoticeConfirm.setText(closeButton);
+        closeButtonLabel = closeButton;
+        // A recreated notice resumes its countdown instead of starting over from the intent value.
+        if (savedInstanceState != null)
+            autoCloseRemaining = savedInstanceState.getInt(STATE_AUTO_CLOSE_REMAINING, 0);
+        else
+            autoCloseRemaining = popupIntent.getIntExtra(POPUP_NOTICE_AUTO_CLOSE, 0);
+        updateCloseButtonLabel();
+        if (autoCloseRemaining > 0)
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        autoCloseHandler.removeCallbacks(autoCloseTick);
 
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
@@ -81,8 +120,15 @@
 
     @Override
     public void finish() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     private void initView() {
@@ -93,6 +139,18 @@
         MApp.getMAppContext().setNormalFontToView(textPopupMessage, btnNoticeConfirm);
         // The title gets the bold font, while the message and the button use the normal one.
         MApp.getMAppContext().setBoldFontToView(textPopupTitle);
+    }
+
+    private void updateCloseButtonLabel() {
+        // Without a running countdown the caller's label is set as given, even when it is null.
+        if (autoCloseRemaining <= 0) {
+            btnNoticeConfirm.setText(closeButtonLabel);
+            return;
+        }
+        String label = closeButtonLabel == null ? "" : closeButtonLabel;
+        if (!label.isEmpty())
+            label = label + " ";
+        btnNoticeConfirm.setText(label + "(" + autoCloseRemaining + ")");
     }
 
     private void setBtnClickListener() {
